The two admin tests that remove a member repeat the same three steps: swipe the row, press the delete action, confirm the dialog, then wait for the remaining rows. Any change to how deletion is confirmed has to be made twice. One shared step that keeps the same checks is wanted.

Both the first-generation and second-generation admin tests delete row 1 of their member list in exactly the same way. Each calls `swipeAndPress` with the `sos_number_delete` label, then clicks `R.id.alert_right` on `ShadowDialog.getLatestDialog()`, then runs `idleUntil` until `rows(list, R.id.item_name)` equals the list of names expected to remain. The triple is copied word for word. The only difference is which store collection the following assertion reads, `bind` in one test and `family` in the other. If the confirm button id or the delete label ever changes, both copies have to be found and fixed together.

I will pull the triple into a private helper that takes the list, the row position and the names that should remain as varargs. Each test then states its intent in one line and keeps its own store assertion. I am not folding the store check into the helper. The collection names differ, and hiding the assertion would make the tests less clear about what they verify. The `idleUntil(rows(...).equals(Arrays.asList(...)))` wait shows up in many more places, but wrapping all of those would change most of the file. Deletion is the part that is actually duplicated as a multi-step sequence.

The helper sits with the test code right after the second-generation test rather than at the top next to `follower`. That keeps the change to two spots. It declares `throws Exception`, as the tests do, so any checked exceptions from `swipeAndPress` or `idleUntil` still propagate. The varargs array is only read inside the lambda, so capturing it is fine. The comments describing each deletion stay accurate and need no change.

Nothing observable changes. In the first-generation test, `deleteRow(list, 1, "ann")` swipes bob's row, confirms the dialog, and waits until the rows read ["ann"], as the inline code does today. The bind count is then still asserted as 1. In the second-generation test the same call removes Granny and waits for ["ann"], and the family count is still asserted as 1. A call with no remaining names would wait for an empty list, which is the natural meaning.

@@ -72,9 +72,7 @@
         ListView list = members.findViewById(R.id.listView);
         idleUntil(() -> rows(list, R.id.item_name).equals(Arrays.asList("ann", "bob")));
         // Row 1 is bob. Deleting him and confirming leaves only ann's bind for the holder.
-        swipeAndPress(list, 1, app.getString(R.string.sos_number_delete));
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_right).performClick();
-        idleUntil(() -> rows(list, R.id.item_name).equals(Arrays.asList("ann")));
+        deleteRow(list, 1, "ann");
         assertEquals(1, server.store().find("bind", "holderId", holderId).size());
 
         click(members.findViewById(R.id.act_abs_btn_right));
@@ -154,11 +152,19 @@
         // relies on the store updating that record in place rather than adding a new one.
         assertEquals("Granny", grandma.get("name").getAsString());
 
-        swipeAndPress(list, 1, app.getString(R.string.sos_number_delete));
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_right).performClick();
-        idleUntil(() -> rows(list, R.id.item_name).equals(Arrays.asList("ann")));
+        deleteRow(list, 1, "ann");
         // After the delete, only ann's family record is left for the holder.
         assertEquals(1, server.store().find("family", "holderId", holderId).size());
+    }
+
+    /**
+     * Swipes the row at position open, presses its delete action and confirms the dialog, then
+     * waits until the list shows exactly the remaining names.
+     */
+    private void deleteRow(ListView list, int position, String... remaining) throws Exception {
+        swipeAndPress(list, position, app.getString(R.string.sos_number_delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_right).performClick();
+        idleUntil(() -> rows(list, R.id.item_name).equals(Arrays.asList(remaining)));
     }
 
     @Test
